The progress download only works when the caller already knows the file size. If the length it passes is null, the transfer fails on the first chunk. If the length is zero, the reported percentage jumps to a huge number. If it is smaller than the real body, the percentage goes past 100.

The download should use the size the server reports when the caller has none. It should never report a percentage outside 0–100. When no size is known at all, it should still mark a finished download as complete. Downloads with a correct known length should behave as they do today.

Right now downFileProgress trusts lengthLong in two places. The first is the early check, which hands it to fileHelper.fullDownloadSDFile to decide whether a complete copy already exists. The second is the read loop, which computes the percentage as (float) k / lengthLong.longValue() * 100.0F. Nothing checks that the value is usable. Callers create a Downloader and pass whatever length they have, and nothing in this method stops that from being null or zero.

These cases fail in different ways. If lengthLong is null, longValue() throws a NullPointerException on the first chunk. That is not an IOException, so the catch block never runs. progressTask.cancel() is skipped and the partial file stays on the card. Only the finally block closes the streams.

If lengthLong is 0, the float division gives Infinity and the cast to int gives Integer.MAX_VALUE. For example, after the first 1024 bytes the stored progress becomes 2147483647, and that value goes to the task. If lengthLong is smaller than the real body, say 1000 for a 2048-byte file, the loop ends at 204.

The connection already offers a better source of the size. After connect(), HttpURLConnection.getContentLength() returns what the server announced, or -1 when it did not send one. So I will work out a totalLength once, right after connect, in a small private static helper. It returns lengthLong when that is positive, then a positive Content-Length, and -1 otherwise. The caller's value keeps priority, so every caller that passes a correct positive length gets the same numbers as today.

I could instead fix up lengthLong itself or insist that callers always pass it. But lengthLong is a boxed parameter that several tasks fill in, and the server's header is right there. A local long also avoids unboxing on every pass of the loop.

The loop then only computes a percentage when totalLength is positive, and it caps the value at 100. The cap matters when the stated length is too small. Without it the task would be handed values like 204, which no progress bar can show. With no known total, the loop reports nothing instead of a nonsense figure.

That leaves a hole for the no-size case: progress would stay at 0 after a successful download. So in the block after finally, I add an else branch to the existing cancelled check. If totalLength is not positive, it sets this.progress to 100. I keep this out of the known-length path on purpose. There the loop already reaches the true figure, and forcing 100 would hide a short body.

The early completeness check needs the same care. fullDownloadSDFile compares the existing file against lengthLong and, per the comment, deletes a file of the wrong length. With null or a non-positive length there is nothing meaningful to compare. Passing one through could at best fail on the unboxing and at worst delete a good file. So the check now runs only when isInit is false and lengthLong is positive, and the comment says so. When no length is known the file is always fetched again, which is the same outcome isInit already produces.

totalLength has to be readable after the try/finally, so it is declared next to flag with a starting value of -1L and assigned inside the try. On the IOException path, the method returns -1 before the new else branch runs. On a cancel, flag becomes 4 exactly as before and progress is left alone. The RANGE header still asks for bytes=0. A server that answers 206 then sends the whole body, so its Content-Length is the full size and the fallback stays valid. I also add a Javadoc on downFileProgress listing the status codes the body already returns (1, -1, 4, 0) and describing how the length is resolved.

Two worked cases. With lengthLong = 0 and a server that sends Content-Length 2048, the current code reports 2147483647 after 1024 bytes. The new code reports 50, then 100. With lengthLong = null and a chunked response (getContentLength returns -1), the current code throws on the first chunk. The new code skips the completeness check and writes the whole body without any percentage reports. It returns 0 and getProgress() then returns 100.

A test should cover these cases:
- A positive lengthLong produces the same sequence of percentages as before.
- A zero or null length falls back to the header.
- A body longer than the stated length never yields more than 100.
- The no-size case ends at 100 with status 0.
- A cancelled transfer still returns 4 and deletes the file.

@@ -54,10 +54,18 @@
 		return i;
 	}
 
+	/**
+	 * Returns 1 when FileHelper reports the file as fully downloaded, -1 on an I/O error, 4 when
+	 * the download is cancelled and 0 after a fresh download. Percentages are worked out against
+	 * lengthLong when it is positive; when it is null or not positive the Content-Length sent by
+	 * the server is used instead. When neither is known no percentage is reported while reading,
+	 * and progress is set to 100 once the download completes.
+	 */
 	public final int downFileProgress(Context context, String urlStr,
 			String path, String fileName, String repair, Handler myHandler,
 			Long lengthLong, boolean isInit, String initVersion, int type) {
 		int flag = 0;
+		long totalLength = -1L;
 		HttpURLConnection connection = null;
 		AppConstants.updateCount = 0;
 		InputStream inputStream = null;
@@ -67,7 +75,9 @@
 		ProgressTask progressTask = new ProgressTask(myHandler, 0);
 
 		// a file that is already complete is not downloaded again
-		if (!isInit) {
+		// The check needs a length to compare against, so it is also skipped when lengthLong is
+		// null or not positive, and the file is then always fetched again.
+		if (!isInit && lengthLong != null && lengthLong.longValue() > 0L) {
 			// When isInit is true this check is skipped and the file is always fetched again. If
 			// the existing file has the wrong length, FileHelper deletes it before the new
 			// download starts.
@@ -88,6 +98,8 @@
 			connection.setRequestProperty("RANGE", "bytes="+0);
 			connection.setReadTimeout(5000);
 			connection.connect();
+			// Falls back to the length reported by the server when the caller does not know it.
+			totalLength = resolveTotalLength(lengthLong, connection);
 
 			inputStream = connection.getInputStream();
 			File file = fileHelper.createFile(FileHelper.sdcardRoot
@@ -102,12 +114,17 @@
 				i = inputStream.read(buffer);
 				if (i == -1)break;
 				k += i;
-				// Percentage of lengthLong received so far; for example, 512 of 2048 bytes gives
-				// 25. The value is passed to the task only when it rises above the stored one.
-				int j = (int) ((float) k / lengthLong.longValue() * 100.0F);
-				if (j > this.progress) {
-					this.progress = j;
-					progressTask.setProgress(this.progress);
+				// Percentage of totalLength received so far; for example, 512 of 2048 bytes gives
+				// 25. The value is passed to the task only when it rises above the stored one. With
+				// no known total nothing is reported, and a body longer than the total stops at 100.
+				if (totalLength > 0L) {
+					int j = (int) ((float) k / totalLength * 100.0F);
+					if (j > 100)
+						j = 100;
+					if (j > this.progress) {
+						this.progress = j;
+						progressTask.setProgress(this.progress);
+					}
 				}
 				outputStream.write(buffer, 0, i);
 			}
@@ -146,8 +163,27 @@
 			fileHelper.createFile(FileHelper.sdcardRoot + path + fileName)
 					.delete();
 			flag = 4;
+		} else if (totalLength <= 0L) {
+			// Without a known total no percentage was reported, so a finished download is marked
+			// as complete here.
+			this.progress = 100;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the expected size of the download in bytes. The length passed by the caller is used
+	 * when it is positive; otherwise the Content-Length reported by the server is taken. Returns
+	 * -1 when neither is known.
+	 */
+	private static long resolveTotalLength(Long lengthLong,
+			HttpURLConnection connection) {
+		if (lengthLong != null && lengthLong.longValue() > 0L)
+			return lengthLong.longValue();
+		int contentLength = connection.getContentLength();
+		if (contentLength > 0)
+			return contentLength;
+		return -1L;
 	}
 
 	public final InputStream getInputStreamFromUrl(String urlStr) {
